The recommendation header always keeps room for its banner and its menu row, even when the presenter sends nothing for them. An empty banner list still leaves a strip as tall as the banner at the top of the feed, and the caption can keep showing the name of an item that is gone. An empty menu list leaves a blank row. Either empty section should collapse so the feed moves up. It should come back by itself when a later load brings items again, for example after a pull-to-refresh or a retry.

The header built in initHeader has two parts. One is a BGABanner whose height is forced to mHeight, a fraction of the screen width. The other is the LinearLayout mll_menu. Both are filled later by presenter callbacks: showSlider hands the banner list to the banner and copies it into mlist_s for caption lookups, and showMenu rebuilds the row of MenuLayout buttons. Nothing in either method ever changes the visibility of the banner or of the row. Their size depends only on layout, not on whether there is anything to show.

In showSlider, an empty list still goes to setData and mlist_s ends up empty. The method then returns early because size is 0, and its own comment says the caption keeps its previous text. On a 1080 px wide screen the banner stays 1080 * 0.487 truncated to 525 px tall. BGABanner probably shows nothing useful with no pages, and the caption TextView sitting on its bottom edge may still show the name of a banner from an earlier load. After a refresh that drops all banners, the user sees a 525 px blank block topped by an outdated caption.

showMenu has the same gap in a milder form. It calls removeAllViews and then adds between zero and five buttons. With zero entries the row is simply empty. The buttons are added with MATCH_PARENT height, so the row's height is probably fixed in the header layout and does not shrink to nothing when it has no children. That leaves a blank band under the banner.

I want each section to follow its own data. When showSlider gets an empty list, the banner goes to GONE, and the caption is hidden as well so it cannot show a stale name when the banner returns. When the list has items, the banner goes back to VISIBLE before the caption is set from the first item, as it is today. showMenu sets mll_menu to VISIBLE when at least one button is added and to GONE otherwise. Both calls happen on every callback, so a refresh that brings data back brings the section back with it. I don't have to touch onRefresh or the retry branch of onClick.

I considered building the header collapsed in initHeader and showing each part only once data arrives. That adds a second source of truth, and it makes the banner pop in after the list, depending on whether showSlider or showRefreshData arrives first. That order is set by the presenter and probably not fixed. Deciding visibility only inside the two data callbacks keeps it tied to the data that caused it. A freshly built header still looks the same as today until the first callback.

I also considered hiding the whole mHeader when both lists are empty. The header layout may hold more than these two parts, and a GONE header view inside XRecyclerView's header handling is something I would rather not rely on. Collapsing the two children covers the visible problem and leaves the header's place in the list alone.

In showSlider, setData is still called with the list before anything else, including the empty case. That keeps the banner's internal pages in step with mlist_s, so old pages are not left behind a hidden banner and shown again stale when it reappears. The mTextView null check moves below the empty-list branch. In that branch I still guard the caption with its own check, because the method already treats mTextView as possibly null. onPageSelected needs no change: with an empty mlist_s every position meets the position >= size test and returns. When the banner is shown again, the caption is set from item 0 exactly as now, including hiding it when that item has an empty name.

Some comments become false and need updating. The note in showSlider about the caption keeping its previous text is no longer true. The doc on mHeight should say the height applies only while the banner has items. The class summary at the top should mention that empty header sections collapse and return. The cap of five in showMenu and the mIds mapping stay as they are.

Two worked cases. First, showSlider with an empty list on a 1080 px wide screen: today the banner stays 525 px tall and the caption keeps its old text. With the change the banner is GONE, the caption is hidden, and the header shrinks by that height. A later showSlider with three items makes the banner visible again and shows the first item's bname, or hides the caption if that name is empty. Second, showMenu with seven entries: today and after, five buttons are added and the row is visible. With zero entries, today the row stays as a blank band; after, it is GONE until a call with entries arrives.

A test should drive showSlider with an empty list and then with a non-empty one, and check the banner's visibility and the caption's text and visibility each time. It should check that a stale caption from an earlier non-empty call never shows while the banner is collapsed. For the menu, it should call showMenu with zero, three and seven entries and check the row's visibility and child count of 0, 3 and 5.

@@ -4,7 +4,9 @@
  * attach, attaches the adapter, shows a loading state and starts the first load. setListener uses
  * mBGABanner and mAdapter, so initData must run before it. Refresh and retry reset the page
  * counter, and load-more passes it on. When no more data comes, a non-VIP user gets a type-7 entry
- * at the list end, and a VIP success broadcast later removes it.
+ * at the list end, and a VIP success broadcast later removes it. A header section with nothing to
+ * show, either the banner or the menu row, is collapsed and comes back once a later callback brings
+ * items for it.
  */
 package com.evmevan.bc8sp0a8d.ui.fragment;
 
@@ -85,7 +87,7 @@
     private int mWidth = ScreenUtils.getScreenWidth();
     /**
      * Banner height tracks screen width, e.g. 1080 px wide gives 1080 * 0.487 = 525.96, truncated
-     * to 525.
+     * to 525. It only takes up room while the banner has items; showSlider collapses it otherwise.
      */
     private int mHeight = (int) (ScreenUtils.getScreenWidth() * 0.487);
 
@@ -388,8 +390,18 @@
         mlist_s.clear();
         mlist_s.addAll(entity);
         int size = mlist_s.size();
-        // With no items there is no caption to show, and the caption keeps its previous text.
-        if (mTextView == null || size == 0) {
+        // With no items the banner would leave an empty strip mHeight tall at the top of the list,
+        // so it is collapsed together with its caption, which could otherwise keep a stale name.
+        // A later call with items shows it again.
+        if (size == 0) {
+            mBGABanner.setVisibility(View.GONE);
+            if (mTextView != null) {
+                mTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mBGABanner.setVisibility(View.VISIBLE);
+        if (mTextView == null) {
             return;
         }
         //初始化banner
@@ -411,6 +423,9 @@
         }
         // Clears earlier buttons so repeated calls replace the menu rather than append to it.
         mll_menu.removeAllViews();
+        // With no entries the row would stay as a blank band under the banner, so it is collapsed
+        // until a later call brings entries again.
+        mll_menu.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             HomeRecommendMergeEntity.SublistBean sublistBean = sublistBeen.get(i);
             MenuLayout menuLayout = new MenuLayout(getActivity());
